In the project picker sheet, the confirm button always looks usable, yet tapping it does nothing when no project is selected or the selected one has no id. The current project can also sit below the fold, because the list always opens at the top. Several rows can start highlighted at once, and confirming can return a different entry from the picked one when ids collide.

Confirm should be dimmed and disabled whenever it has nothing to deliver. The sheet should open at the current project, highlight at most one row, and return exactly the highlighted entry.

The dialog keeps its choice in two forms that are only loosely tied together. The `selected` field starts as a fresh `MyKeywordProjectItem` copied from the first entry whose id matches `selectedProjectId`. The rows given to the adapter are a second set of copies, each with its own `checked` and `realCheckState`. Confirm then reads `selected`, falls back to the first flagged row, takes `project_id` from the result and searches `list` for an entry with that id. The symptoms all come from this detour, or from the view never being told what the current choice is.

The silent confirm is the most visible one. With entries whose ids are 11, 22 and 33 and a `selectedProjectId` of 99, `selected` is null and no row is flagged. The line `val projectId = target?.project_id ?: return` therefore leaves `onClick` without calling `onSelect` or dismissing. Staying open is reasonable, but nothing in the click path or the setup around the list changes how `tvConfirm` looks. The user sees an ordinary button that ignores them.

The second problem is that matching treats a null `projectId` as 0. Suppose the list holds one entry with a null id followed by one with id 0, and `selectedProjectId` is 0. The row mapping computes `checked` separately for each entry, so both rows start flagged. Meanwhile `selected` is the copy of the first one, whose `project_id` is null, so confirm returns early. Two highlighted rows and a dead button is a confusing start for a single-choice list.

The same pair of entries shows the lookup problem. If the user taps the second row, `project_id` is 0, but the search through `list` also uses `it.projectId ?: 0` and stops at the first entry, the one with the null id. `onSelect` receives an entry the user did not pick. The activity that opens this dialog returns early from its callback when `projectId` is null, so the sheet would close and the project would not change. Two entries sharing a real id would have the same flaw, with the first always winning.

All of this goes away if the choice is a position instead of a copied row. The rows are mapped one to one from the entries, in order, so a row position is also an index into the entries. I keep a single `selectedIndex`, seeded with `indexOfFirst` using the same null-as-0 comparison as today, so the initial project is chosen by the same rule. The value is -1 when nothing matches. Confirm can then take the entry directly, and the trip through ids disappears.

An index is only safe while the underlying list keeps its order. The constructor receives a list owned by the caller, and the activity passes something named `projectsCache`, which is probably refreshed at some point. An id lookup tolerates such a change, whereas an index into a live list might not. I therefore copy the argument once with `toList()` into `projects` and build both the rows and the confirm result from that copy. `list` and `selectedProjectId` become plain constructor parameters with the same names, types and order, so the existing constructor call keeps working.

I considered keeping `selected` and pointing it at the adapter's row object, so that the flags and the field could not drift apart. That would remove one set of copies, but confirm would still need to get from a `MyKeywordProjectItem` back to a `ProjectEstimatedRevenueProjectItem`, and by id that is ambiguous. Deriving the choice from `realCheckState` at confirm time has the same weakness, and it also makes a display flag the source of the decision. With an index, the flag only reflects the choice.

For the button I need one definition of whether there is something to deliver. `confirmableProject()` returns the entry at `selectedIndex`, or null when the index is out of range or the entry has a null `projectId`. `getOrNull` handles both -1 and an empty list. I keep the null-id rule on purpose: today such a choice does not reach `onSelect` through its own row, and handing it over would close the sheet while the activity ignores it. An id of 0 is still a real id here and stays confirmable.

`updateConfirmButton()` turns that answer into `isEnabled` and an alpha of 1 or 0.5. I set the alpha explicitly because the button's background may not have a disabled state, and a button that is disabled without looking so would be only half a fix. It has to run in two places: once after the rows are submitted, and again after every tap, since a tap can move from an entry with an id to one without, or the other way. The click handler still uses `confirmableProject() ?: return`, so the button state and the action share one rule.

Opening at the current project is a small step once the index exists. Right after `submitList`, I call `scrollToPosition(selectedIndex)` if the index is not negative. With 40 entries and the current project at index 24, the present setup starts at row 0 and the user has to hunt for the highlight, while the new setup asks the layout manager to start with row 24 in view. If nothing matches, the list starts at the top as before. The result also depends on the sheet giving the `RecyclerView` a bounded height, which should be checked on a device.

Going back to the first example, ids 11, 22 and 33 with 99 selected now give a `selectedIndex` of -1 and a dimmed, disabled button. Tapping the third row sets the index to 2, enables the button, and confirm passes `projects[2]` to `onSelect` before dismissing. For the null and 0 pair, only row 0 is highlighted at first and confirm is disabled. Tapping row 1 enables it and returns the entry whose id is 0.

Tests should pin down those two lists, plus an empty list, where the button must stay disabled. They should also cover two entries sharing the same non-null id, where tapping the second must deliver the second, and a caller that reorders its list while the sheet is open. A last case should confirm without any tap when `selectedProjectId` matches an entry with a real id: that entry is still delivered and the sheet still closes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows brand projects in a bottom sheet, marks the one whose id equals selectedProjectId, and
  * lets the user pick one row. Each source item is copied into a MyKeywordProjectItem for the
- * shared adapter. A row tap updates the realCheckState flags and the selected field. The confirm
- * button maps the choice back to the original list entry by id, then calls onSelect and dismisses.
+ * shared adapter. A row tap updates the realCheckState flags and selectedIndex. The confirm button
+ * is enabled only while the selected entry has a projectId; it passes that entry to onSelect and
+ * dismisses.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.dataquery
 
@@ -26,26 +27,19 @@
  * 品牌项目数据查询的项目选择弹窗。
  */
 class BrandProjectDataQueryProjectSelectDialog(
-    private val list: List<ProjectEstimatedRevenueProjectItem>,
-    private val selectedProjectId: Int,
+    list: List<ProjectEstimatedRevenueProjectItem>,
+    selectedProjectId: Int,
     private val onSelect: (ProjectEstimatedRevenueProjectItem) -> Unit,
 ) : BaseBottomDialogFragment<DialogBottomSelectBrandBinding>(), View.OnClickListener {
 
     private val adapter by lazy { MyKeywordProjectDialogAdapter() }
+    /** Copy of the passed list. Rows keep this order, so a row position is also an index here. */
+    private val projects = list.toList()
     /**
-     * This is a fresh copy, not the adapter's row object, so confirming without a tap still
-     * resolves by id. It is null when no id matches; a null projectId counts as 0.
+     * Index in projects of the highlighted row, or -1 when nothing is selected. Only the first
+     * match is preselected; a null projectId counts as 0.
      */
-    private var selected: MyKeywordProjectItem? = list
-        .firstOrNull { (it.projectId ?: 0) == selectedProjectId }
-        ?.let {
-            MyKeywordProjectItem(
-                project_id = it.projectId,
-                title = it.title,
-                logo = it.logo,
-                checked = true,
-            )
-        }
+    private var selectedIndex = projects.indexOfFirst { (it.projectId ?: 0) == selectedProjectId }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -57,26 +51,24 @@
         binding.tvTips.isGone = true
         binding.tvConfirm.text = "确定切换"
 
-        // realCheckState is seeded from checked so the first highlight and the confirm fallback
-        // agree before any tap.
-        val projects = list.map {
+        // Both flags come from selectedIndex, so the first highlight is what confirm would use.
+        val rows = projects.mapIndexed { index, project ->
             MyKeywordProjectItem(
-                project_id = it.projectId,
-                title = it.title,
-                logo = it.logo,
-                checked = (it.projectId ?: 0) == selectedProjectId,
-            )
-        }.also { projectList ->
-            projectList.forEach { item ->
-                item.realCheckState = item.checked
-            }
+                project_id = project.projectId,
+                title = project.title,
+                logo = project.logo,
+                checked = index == selectedIndex,
+            ).apply { realCheckState = checked }
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.clearAnimations()
         binding.recyclerView.addLinearDecoration(R.dimen.dp_8)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(projects)
+        adapter.submitList(rows)
+        // Without a preselected project the list starts at the top.
+        if (selectedIndex >= 0) binding.recyclerView.scrollToPosition(selectedIndex)
+        updateConfirmButton()
 
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -87,13 +79,8 @@
         when (v?.id) {
             binding.ivClose.id -> dismissAllowingStateLoss()
             binding.tvConfirm.id -> {
-                // The tapped or preselected item wins; the first flagged row is the fallback. With
-                // no id, it returns without dismissing, so the dialog stays open.
-                val target = selected ?: adapter.items.firstOrNull { it.realCheckState }
-                val projectId = target?.project_id ?: return
-                // Looking up by id gives onSelect the original item; an id of 0 also matches
-                // entries whose projectId is null.
-                list.firstOrNull { (it.projectId ?: 0) == projectId }?.let(onSelect)
+                val project = confirmableProject() ?: return
+                onSelect(project)
                 dismissAllowingStateLoss()
             }
         }
@@ -109,8 +96,20 @@
                 adapter.notifyItemChanged(index)
             }
         }
-        selected = item
+        selectedIndex = position
         item.realCheckState = true
         adapter.notifyItemChanged(position)
+        updateConfirmButton()
+    }
+
+    /** The selected entry, or null when nothing is selected or the entry has no projectId. */
+    private fun confirmableProject(): ProjectEstimatedRevenueProjectItem? =
+        projects.getOrNull(selectedIndex)?.takeIf { it.projectId != null }
+
+    /** Dims and disables the confirm button while there is no entry to pass to onSelect. */
+    private fun updateConfirmButton() {
+        val enabled = confirmableProject() != null
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 }
